The tests in this file repeat the same plumbing in every case. Each JSON answer is wrapped by hand in a mock response, and each recorded request is taken and checked through its own run of near-identical assertions. The set-up spells out the same context lookup for every configuration value. This buries what each test is about, and a failed header check does not say which header was wrong. Remove the repetition so that each test reads as its answer, its call and its expectations. Keep every existing check, and make header failures identify the header.

Three of these tests follow one pattern: queue a JSON answer, call the repository, take the request that the server recorded, then check it. The login, configure and balance tests each write that pattern out in full. What distinguishes them is the JSON, the method, the path and a few headers, and those values sit between calls that are the same every time.

The queueing side is the simplest case. All three tests nest the JSON inside `MockResponse().setBody(...)`, which is itself inside `server.enqueue(...)`. That costs two opening lines and two closing lines around a literal that is already long. None of the three sets a status code or a header on the response, so the JSON string is the only input that varies, and one helper taking a `String` covers them all.

The request side repeats more. Each test calls `server.takeRequest()`, compares `request.method`, compares `request.path`, and then compares one header per line. Login checks six headers, configure one and balance two, which makes nine assertions of exactly the same shape. I want one helper, `assertRequest`, that takes the expected method, the expected path and any number of header name and value pairs.

The header assertions also have a practical weakness: they carry no message. If the login request stops sending `X-EB-MarketId`, JUnit reports that it expected 1 but was null, and the reader has to follow the line number to learn which header that was. With the header name passed as the assertion message, the same failure starts with `X-EB-MarketId` and then gives the same expected and actual values. The method and path checks get the short messages "method" and "path" for the same reason.

A passing example shows that the checks themselves keep their strength. For the balance call, the present assertions want the method GET, the path `/wrapper/account/100001/balance`, `X-EB-Auth-Token` equal to S-7 and `X-EB-MarketId` equal to 1. Under `assertRequest` the same four comparisons run in the same order against the same recorded request. A request with session S-8 fails on the token in both forms, but only the new form names the token header in its message.

I considered collecting the headers into a map and comparing it with the expected map in one assertion. That would report all mismatches together, but a request probably carries headers added by the HTTP client as well, so I would have to filter the actual headers by the expected names first. A loop over `Pair` values with one `assertEquals` each is simpler. It still stops at the first mismatch, as the separate assertions do now.

The helper has to return the `RecordedRequest`, because the login test goes on to read the captcha token from the request body. The body check is specific to login, so it stays in that test and works on the returned value. The configure and balance tests have nothing further to ask of the request and can ignore the result. Declaring the return type explicitly calls for one import from the `mockwebserver` package, which the file already uses.

`takeRequest()` without a timeout waits until a request arrives, and a comment in the login test says so today. That behaviour belongs to the helper once the call moves there, so the remark moves into the helper's documentation. I do not want to introduce a timeout at the same time, because that would change how a test behaves when the repository sends nothing, and this work is only about repetition.

The comments that explain particular expectations should stay in the tests. The note that username and password travel as headers, the one about the query order, and the one about the account id sitting inside the path all describe values that remain at the call. The query order stays pinned, because the path is still compared as one complete string, `/wrapper/configure?platformId=5&version=1.0.0&gameId=21`, and is not parsed into parameters.

Unwrapping the JSON literals moves them one indentation level to the left. They are raw strings, so the continuation lines of the login and configure answers lose four leading spaces each inside the body that the server sends. Every one of those line breaks falls after a comma between two JSON members, where whitespace has no meaning, so the parsed answer is the same. The balance answer is on a single line and stays identical character for character.

In `setUp`, the call to `init` passes 21 arguments, and 18 of them are `context.getString(R.string....)`. The argument order matters there, and the repeated prefix makes the list harder to compare with the parameters. A local function `setting(id)` inside `setUp` can close over `context`, so each argument becomes `setting(R.string.config_base_url)` and so on. The file provider name, `Fragment::class.java` and the version "1.0.0" are not resources, and they stand out better once the others are short.

I prefer the local function to looping over a list of ids. `init` takes positional parameters, one of which is a class, so a loop would not fit, and the visible order is what a maintainer needs to check. A property on the test class would work too, but the lookup is needed only while the configuration is being built. For a concrete case, `setting(R.string.config_game_id)` evaluates `context.getString(R.string.config_game_id)`, so `init` receives the same string in the same position.

One repetition I leave alone on purpose is the cast `(result as Resource.Success).result`. A helper for it would have to declare the type parameters of `Resource`, which comes from the network module, and that declaration still has to be checked before anyone writes a generic signature against it. The inline cast is short and already fails clearly when the result is an error. The feedback test checks only its error type, so it has no request assertions to share and can stay as it is.

The helpers go at the end of the class, after the last test, so the tests remain the first thing a reader meets after the set-up. No new test case is needed, since the existing tests exercise both helpers directly. What deserves care in review is that all nine header expectations, all three methods and all three paths survive with their values intact, and that the 18 resource ids keep their order in `init`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,32 +54,34 @@
     fun setUp() {
         server.start(18080)
         val context = ApplicationProvider.getApplicationContext<Context>()
+        // Keeps the long argument list of init down to the resource ids.
+        fun setting(id: Int): String = context.getString(id)
         val configuration = GameConfiguration().apply {
             // Feeds init from the module's string resources, in the order init takes them, so the
             // base, login and balance URLs reach the server; the ids asserted below, such as game
             // 21, platform 5 and market 1, must stay in step with these resources.
             init(
-                context.getString(R.string.config_base_url),
-                context.getString(R.string.config_game_id),
-                context.getString(R.string.config_platform_id),
-                context.getString(R.string.config_country),
+                setting(R.string.config_base_url),
+                setting(R.string.config_game_id),
+                setting(R.string.config_platform_id),
+                setting(R.string.config_country),
                 "com.mibetia.casinonative.fileprovider",
                 Fragment::class.java,
                 "1.0.0",
-                context.getString(R.string.config_login_url),
-                context.getString(R.string.config_recaptcha_key),
-                context.getString(R.string.config_seon_key),
-                context.getString(R.string.config_x_eb_market_id),
-                context.getString(R.string.config_x_eb_platform_id),
-                context.getString(R.string.config_x_eb_product_id),
-                context.getString(R.string.config_balance_url),
-                context.getString(R.string.config_check_profile_url),
-                context.getString(R.string.config_password_verify_base_url),
-                context.getString(R.string.config_password_process_base_url),
-                context.getString(R.string.config_change_password_base_url),
-                context.getString(R.string.config_app_type),
-                context.getString(R.string.config_app_name),
-                context.getString(R.string.config_feedback_url)
+                setting(R.string.config_login_url),
+                setting(R.string.config_recaptcha_key),
+                setting(R.string.config_seon_key),
+                setting(R.string.config_x_eb_market_id),
+                setting(R.string.config_x_eb_platform_id),
+                setting(R.string.config_x_eb_product_id),
+                setting(R.string.config_balance_url),
+                setting(R.string.config_check_profile_url),
+                setting(R.string.config_password_verify_base_url),
+                setting(R.string.config_password_process_base_url),
+                setting(R.string.config_change_password_base_url),
+                setting(R.string.config_app_type),
+                setting(R.string.config_app_name),
+                setting(R.string.config_feedback_url)
             )
         }
         // The language it is what the configure test expects to see as the it_IT locale header.
@@ -107,31 +110,29 @@
     fun loginSendsCredentialsInHeadersAndReturnsTheAccount() {
         // The answer nests the account under result.userLogged and carries an easyExclusion block;
         // both are read back below.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"code":1,"description":"OK","result":{"userLogged":{"name":"Luca","surname":"Bianchi",
-                "accountId":"100002","sessionId":"S-42","messageNumber":0,"status":1},
-                "userProfile":{"infoTermsUpdate":true},
-                "easyExclusion":{"isEnabled":true,"loginMessage":"Autoesclusione attiva","betMessage":"Gioco non disponibile"}}}"""
-            )
+        enqueueJson(
+            """{"code":1,"description":"OK","result":{"userLogged":{"name":"Luca","surname":"Bianchi",
+            "accountId":"100002","sessionId":"S-42","messageNumber":0,"status":1},
+            "userProfile":{"infoTermsUpdate":true},
+            "easyExclusion":{"isEnabled":true,"loginMessage":"Autoesclusione attiva","betMessage":"Gioco non disponibile"}}}"""
         )
 
         // The arguments are username, password and captcha token, in that order, as the header and
         // body checks show.
         val result = runBlocking { repository.login("luca.bianchi", "Password2", "TOKEN-1") }
 
-        // takeRequest without a timeout waits until a request arrives.
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/wrapper/login", request.path)
         // Username and password travel as headers, next to market 1, platform 5 and product 2, not
         // in the body.
-        assertEquals("1", request.getHeader("X-EB-MarketId"))
-        assertEquals("luca.bianchi", request.getHeader("X-EB-Username"))
-        assertEquals("Password2", request.getHeader("X-EB-Password"))
-        assertEquals("5", request.getHeader("X-EB-PlatformId"))
-        assertEquals("2", request.getHeader("X-EB-ProductId"))
-        assertEquals("true", request.getHeader("MOH-MOBILE-APP"))
+        val request = assertRequest(
+            "POST",
+            "/wrapper/login",
+            "X-EB-MarketId" to "1",
+            "X-EB-Username" to "luca.bianchi",
+            "X-EB-Password" to "Password2",
+            "X-EB-PlatformId" to "5",
+            "X-EB-ProductId" to "2",
+            "MOH-MOBILE-APP" to "true"
+        )
         // The body carries only the captcha token.
         assertEquals("TOKEN-1", JSONObject(request.body.readUtf8()).getString("captchaToken"))
         val login = (result as Resource.Success).result
@@ -144,22 +145,21 @@
 
     @Test
     fun configureSendsItsQueryAndLocaleAndReturnsConf() {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"code":1,"conf":{"signUpUrl":"http://127.0.0.1:18080/pages/signup",
-                "aamsUrlList":[{"iconId":3,"url":"http://127.0.0.1:18080/pages/aams"}],
-                "gamePromoList":[{"title":"Poker","imgUrl":"http://127.0.0.1:18080/img/poker.png","url":"http://127.0.0.1:18080/pages/poker"}]}}"""
-            )
+        enqueueJson(
+            """{"code":1,"conf":{"signUpUrl":"http://127.0.0.1:18080/pages/signup",
+            "aamsUrlList":[{"iconId":3,"url":"http://127.0.0.1:18080/pages/aams"}],
+            "gamePromoList":[{"title":"Poker","imgUrl":"http://127.0.0.1:18080/img/poker.png","url":"http://127.0.0.1:18080/pages/poker"}]}}"""
         )
 
         val result = runBlocking { repository.configure("1.0.0") }
 
-        val request = server.takeRequest()
-        assertEquals("GET", request.method)
         // The query order is platformId, version, gameId; version is the argument, while the other
         // two come from the configuration.
-        assertEquals("/wrapper/configure?platformId=5&version=1.0.0&gameId=21", request.path)
-        assertEquals("it_IT", request.getHeader("X-EB-Accept-Language"))
+        assertRequest(
+            "GET",
+            "/wrapper/configure?platformId=5&version=1.0.0&gameId=21",
+            "X-EB-Accept-Language" to "it_IT"
+        )
         val conf = (result as Resource.Success).result.conf!!
         assertEquals("http://127.0.0.1:18080/pages/signup", conf.signUpUrl)
         assertEquals(3, conf.aamsUrlList[0].iconId)
@@ -179,21 +179,20 @@
                 }
             }
         })
-        server.enqueue(
-            MockResponse().setBody(
-                """{"code":1,"result":{"balance":12550,"balanceWd":10050,"balanceNotWd":2500,"bonus":1000}}"""
-            )
+        enqueueJson(
+            """{"code":1,"result":{"balance":12550,"balanceWd":10050,"balanceNotWd":2500,"bonus":1000}}"""
         )
 
         val result = runBlocking { repository.balance() }
 
-        val request = server.takeRequest()
-        assertEquals("GET", request.method)
         // The account id is placed inside the path, giving /wrapper/account/100001/balance, and
         // session S-7 is sent as the auth token.
-        assertEquals("/wrapper/account/100001/balance", request.path)
-        assertEquals("S-7", request.getHeader("X-EB-Auth-Token"))
-        assertEquals("1", request.getHeader("X-EB-MarketId"))
+        assertRequest(
+            "GET",
+            "/wrapper/account/100001/balance",
+            "X-EB-Auth-Token" to "S-7",
+            "X-EB-MarketId" to "1"
+        )
         val balance = (result as Resource.Success).result
         // The amounts come through as the JSON's integers, unchanged.
         assertEquals(12550, balance.result.balance)
@@ -211,4 +210,29 @@
 
         assertEquals(NetworkError.Unknown, (result as Resource.Error).error)
     }
+
+    /** Queues an answer that has [json] as its body and is otherwise MockResponse's default. */
+    private fun enqueueJson(json: String) {
+        server.enqueue(MockResponse().setBody(json))
+    }
+
+    /**
+     * Takes the recorded request and checks its method, its path with the query, and each of the
+     * given headers by name and value. takeRequest without a timeout waits until a request arrives.
+     * The request is returned for checks that only one test needs, such as those on the body.
+     */
+    private fun assertRequest(
+        method: String,
+        path: String,
+        vararg headers: Pair<String, String>
+    ): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("method", method, request.method)
+        assertEquals("path", path, request.path)
+        for ((name, value) in headers) {
+            // The name as the message tells which header was wrong.
+            assertEquals(name, value, request.getHeader(name))
+        }
+        return request
+    }
 }
